The pay page tests only check that an https link stays in the WebView and that one wallet link is handed out. A plain http link and a second non-web scheme are not covered, so a regression in either would go unnoticed.

Today `payPageAsksBeforeQuittingAndHandsWalletLinksToTheirApps` builds a WebActivity and takes the `WebViewClient` from its WebView. It asserts two things about links. `shouldOverrideUrlLoading` returns false for "https://pay.example/next". It returns true for one "alipays://" link and queues an ACTION_VIEW intent carrying that link. The test's own doc comment says "http(s) links stay in the WebView", but no plain http link is ever checked. Only one non-web scheme is tried, so a client that special-cases that single scheme, or that only accepts the "https" prefix, would still pass.

I'd rather not stretch that test further, because it already carries the back-button and quit-dialog checks. I'll add a small sibling test. It builds the page the same way: the same Intent with `WebActivity.PARAM_URL`, `Robolectric.buildActivity(...).setup()`, the first child of `android.R.id.content` and `shadowOf(webView).getWebViewClient()`. Using the same steps keeps it in step with how the existing tests reach the WebView. I'll also widen the class header so its summary of what is covered names the link schemes.

The new case covers two inputs.
- "http://pay.example/next" must give false, and `getNextStartedActivity()` must stay null, so nothing leaks out of the page.
- "wallet://pay?order=SN9" is a made-up scheme that neither http nor https matches. It must give true and queue an ACTION_VIEW intent whose `getDataString()` is exactly that link. The page must not be finishing afterwards, as in the existing test.

A made-up scheme is deliberate. The documented rule is "any scheme other than http(s) goes out". Testing one the client cannot plausibly know pins that rule down, rather than a list of known wallets.

The null check after the http link rests on the queue being empty after `setup()`. The existing test already relies on that: the first intent it dequeues is the wallet one. Under the present lines the https check passes and the http case is unchecked. With the new test, a client matching only "https://" would return true for the http link and fail the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests each adapter job end to end through EvdelixXiaoMiChannelAPI: app start, init and
  * activation, login, the second login with its anti-addiction answers, role upload, native and web
- * payment, the pay page's links and back button, logout, exit and lifecycle forwarding. Each test
+ * payment, the pay page's links (http, https and any other scheme) and back button, logout, exit
+ * and lifecycle forwarding. Each test
  * scripts the server with server.answer for a path before the step that calls it, and sets
  * MiCommplatform's account or pay result. It then asserts the callback code, the request bodies
  * the server got and any Activity or dialog started. Codes seen here: 0 for success, 4 for failed
@@ -291,6 +292,25 @@
     }
 
     /**
+     * A plain http link stays in the WebView and starts nothing, and a scheme the page cannot know
+     * is still handed out as an ACTION_VIEW intent with the link as data, leaving the page open.
+     */
+    @Test
+    public void payPageKeepsPlainHttpAndHandsAnyOtherSchemeOut() {
+        Intent intent = new Intent(activity, WebActivity.class).putExtra(WebActivity.PARAM_URL, "https://pay.example/h5");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://pay.example/next"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(webView, "wallet://pay?order=SN9"));
+        Intent wallet = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, wallet.getAction());
+        assertEquals("wallet://pay?order=SN9", wallet.getDataString());
+        assertFalse(web.isFinishing());
+    }
+
+    /**
      * An SDK logout with no game logout pending goes to the listener (count 1). api.logout answers
      * 22 at once without calling the listener. After that, a new SDK logout again goes to the
      * listener (count 2) and leaves the logout callback's code null.
